The parse failure dialog always takes 80% of the display width, measured once when it starts. On a tablet or a phone in landscape it becomes a very wide strip, and if the display changes while it is open, for example through rotation, it keeps the width of the old orientation. Please give the dialog an upper width limit of 420dp, and have its size follow the display for as long as it is on screen. Displays where 80% stays below that limit should keep today's width. Height, cancelling behaviour and how callers create the dialog must not change.

The sizing of this dialog lives entirely in onStart. It reads the display metrics, multiplies widthPixels by 0.8 and passes the result to setLayout with a height of -2, which wraps the content. That suits a phone held upright, but the calculation has two gaps: the width has no upper bound, and nothing here repeats the calculation when the display changes while the dialog is open.

The first gap shows up in plain numbers. A display 1080 px wide at density 3 gives 864 px, which is 288dp and looks reasonable. The same phone in landscape, 2400 px wide, gives 1920 px, which is 640dp for a dialog that offers report, retry and cancel. A tablet has the same problem, because the formula knows only a fraction of the display and nothing about a comfortable width.

The second gap matters only when the dialog survives the change, which happens if the host activity handles the configuration change itself. I have to check whether that activity does, but the dialog should be correct in either case. Opened in portrait, the window keeps its 864 px after a turn to landscape. Opened in landscape, it keeps asking for 1920 px on a display that is now 1080 px wide, so the requested width no longer fits the display.

A limit alone does not cover the second case. At density 3 a limit of 420dp is 1260 px, so a dialog opened in landscape would ask for 1260 px and still be wider than a 1080 px portrait display after rotation. The size has to be both limited and calculated again, so I move the calculation into one private method, applyWindowSize, and call it from onStart and after each configuration change. Two copies of the formula would sooner or later disagree.

I choose 420dp because it leaves ordinary portrait phones alone. The limit takes effect only when 80% of the display exceeds 420dp, which means a display wider than 525dp. With density 3, the 1080 px display still gets 864 px, because 864 is below 1260, while the 2400 px display now gets 1260 px instead of 1920 px. I take the density from the same DisplayMetrics as the width, so both sides of the comparison describe the same display. The height stays at wrap content, now written as WindowManager.LayoutParams.WRAP_CONTENT instead of -2.

A Dialog has no onConfigurationChanged of its own to override, so I need another source for the event. ComponentCallbacks, registered through the context the dialog is built with, provides it without asking the host activity to forward anything. A layout change listener on the content would be an alternative, but it fires for every layout pass, including the passes that setLayout itself causes. The new width would then feed back into its own trigger, which is harder to reason about than a direct signal.

The place where I register matters more than the registration itself. The context may hand the callbacks to the application, which outlives the dialog, so a missed unregistration would keep the dialog and its activity in memory. onStart and onStop look like the natural pair, but onStop runs when the dialog is dismissed, and an activity destroyed with the dialog still open removes the window without that call. Dialog also receives onAttachedToWindow and onDetachedFromWindow, and the detach arrives in both situations, so I pair the registration with those two.

The callback does not resize immediately. The application can hear about the new configuration before the activity's own resources have been updated, and a measurement taken at that moment could still describe the old orientation. I therefore post the work to the root view of the binding, so that it runs after the current delivery has finished. Since the dialog can disappear between the post and the run, the posted block checks isAttachedToWindow first. Without that check, setLayout could try to update a window that the system has already removed, which can throw.

Initialisation order needs some care in Kotlin. The callback object refers to binding, which is assigned in the init block, so I declare the object after that block. Some configuration changes, such as attaching a keyboard, leave the width alone. In those cases applyWindowSize sets the same values again, which costs at most a layout pass and is not worth a comparison. onLowMemory has to be implemented because the interface requires it, but the dialog has nothing to release there.

For callers nothing changes in how the dialog is used. The code that builds it passes an activity, the link, a PageLogMessage and a MultiActionTask, and the constructor accepts exactly those as before. The calls to setCanceledOnTouchOutside(false) and setCancelable(true) stay in onStart after the sizing, so the back key still cancels and a touch outside still does not. The visible difference is the narrower dialog on wide displays and the new size after a rotation. The file's header comment describes sizing only in onStart, so I extend it to mention the later resizing.

A test should pin the requested window width for both kinds of display: 864 for 1080 px at density 3, and 1260 for 2400 px at density 3. It should then switch between these two displays with the dialog showing, deliver a configuration change, let the main looper run, and expect the width to follow in both directions. One more case should detach the dialog before the posted block runs and expect no resize and no exception. Finally, the test should confirm that the callbacks are unregistered after a dismiss, because a leak there would otherwise go unnoticed.

@@ -3,11 +3,14 @@
  * only inflates the binding. onCreate logs "fb_parse_fail_dialog_show", sets the content view,
  * binds the three buttons through ClickDebouncer with 500 (each handler receives this dialog) and
  * registers a ParseFailDismissListener. onStart sizes the window and sets how the dialog may be
- * cancelled.
+ * cancelled. While the dialog is attached to its window, a configuration change such as a rotation
+ * sizes the window again.
  */
 package app.dialog
 
+import android.content.ComponentCallbacks
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
@@ -53,6 +56,26 @@
             AbstractLabelsBinding.inflate(LayoutInflater.from(mContext), null, false)
     }
 
+    /**
+     * Sizes the window again after a configuration change. The work is posted so that it reads the
+     * display once the change has been delivered, and it is skipped when the dialog has left its
+     * window in the meantime.
+     */
+    private val sizeCallbacks = object : ComponentCallbacks {
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            val root = binding.getRoot()
+            root.post {
+                if (root.isAttachedToWindow) {
+                    applyWindowSize()
+                }
+            }
+        }
+
+        override fun onLowMemory() {
+            // The dialog holds nothing it could release.
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         EventTracker.logEvent("fb_parse_fail_dialog_show", null as Bundle?)
@@ -81,21 +104,43 @@
         addOnDismissListener(ParseFailDismissListener())
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        mContext.registerComponentCallbacks(sizeCallbacks)
+    }
+
+    // Unlike onStop, this also runs when the activity is destroyed with the dialog still open.
+    override fun onDetachedFromWindow() {
+        mContext.unregisterComponentCallbacks(sizeCallbacks)
+        super.onDetachedFromWindow()
+    }
+
     override fun onStart() {
         super.onStart()
-        if (window != null) {
-            val displayMetrics = DisplayMetrics()
-            (getContext().getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay.getMetrics(
-                displayMetrics
-            )
-            val width = (displayMetrics.widthPixels * 0.8).toInt()
-            // 80% of the display width, so 1080 px gives 864 px, with the height wrapping its
-            // content (-2).
-            window.setLayout(width, -2)
-        }
+        applyWindowSize()
         // Touches outside the dialog do not close it, while setCancelable(true) still lets the
         // back key cancel it.
         setCanceledOnTouchOutside(false)
         setCancelable(true)
     }
+
+    /**
+     * Gives the window 80% of the display width, but no more than MAX_WIDTH_DP, with the height
+     * wrapping its content. At density 3, 1080 px gives 864 px and 2400 px gives 1260 px.
+     */
+    private fun applyWindowSize() {
+        val dialogWindow = window ?: return
+        val displayMetrics = DisplayMetrics()
+        (getContext().getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay.getMetrics(
+            displayMetrics
+        )
+        val width = (displayMetrics.widthPixels * WIDTH_FRACTION).toInt()
+        val maxWidth = (MAX_WIDTH_DP * displayMetrics.density).toInt()
+        dialogWindow.setLayout(minOf(width, maxWidth), WindowManager.LayoutParams.WRAP_CONTENT)
+    }
+
+    private companion object {
+        const val WIDTH_FRACTION = 0.8
+        const val MAX_WIDTH_DP = 420
+    }
 }
